The start course button on the prayer mission info screen can crash the app. If the screen is opened without a uuid, the button still looks usable, and tapping it throws a NullPointerException that does not say which argument was missing. A tap that arrives once the screen is no longer the current destination makes navigation throw as well. Neither case should crash. The button should not be offered when there is no mission to open, a late tap should do nothing, and the log should say what went wrong. Starting a course with a uuid must work as it does today.

The click listener on layoutPrayNoBadge.startCourseMb builds a Bundle, puts navArgs.uuid!! into it under the key "uuid", and calls navigate with action_prayMissionInfoFragment_to_missionDetailsFragment. It assumes two things at tap time: that uuid is non-null, and that the current destination knows that action. The existing comment admits the first assumption and says that the !! throws otherwise. The second assumption is not mentioned anywhere near the call.

The missing uuid is the clearer fault. The use of !! tells me that the argument is nullable, so the screen can be opened without it, and the value cannot change while the user looks at the screen. The failure is therefore already certain when setupView runs, yet it only surfaces when the user taps. The resulting NullPointerException points at a line but does not say that a navigation argument was left out, so whoever reads the crash has to work that out.

The second fault comes from the Navigation library. navigate throws an IllegalArgumentException when the action id cannot be resolved from the current destination. A quick second tap can cause this: the first tap moves the NavController to mission details, and the old view can still deliver a click before it is taken down. The click alias for setOnClick may already suppress rapid taps, which still has to be checked, but the navigation call should not depend on that.

For the missing uuid I prefer to decide during setup. I read navArgs.uuid once into a local value. If it is non-null, I attach the listener and pass that value on, so the !! is no longer needed. If it is null, I set the button to View.GONE. Keeping the button and returning early from the listener would also avoid the crash, but the user would then have a button that silently does nothing. Disabling it would leave a dead control with no explanation. The back arrow keeps its own listener, so the user can still leave the screen.

A null uuid is not always a mistake. The no-badge button is the only thing that opens mission details, so a caller that passes hasBadge as false has no reason to supply a uuid. I therefore write the error log only when hasBadge is true, and its text names both arguments. The button is hidden in both cases, because the present code attaches its listener whatever hasBadge is, and a hidden button is safe even if that layout happens to be on screen.

For the late tap I ask currentDestination for the action before navigating, using getAction, which also looks through the parent graphs. If the result is null, I log a warning that includes the destination and return. Wrapping navigate in a try block that catches IllegalArgumentException would be shorter, but it could also swallow the same exception type raised for an unrelated reason, such as a bad argument for the target screen. The check covers only the condition I mean to tolerate. It would also turn a graph that lacks the action into a warning instead of a crash, and the logged destination is what makes that mistake traceable.

Take hasBadge as true and uuid as null. Under the present lines the button has a listener, and a tap evaluates navArgs.uuid!! and throws before navigate is reached. Under the new lines the button is gone and one error is logged while the screen is being set up, so there is nothing to tap. With hasBadge as true and uuid as "a1b2", a tap today sends a Bundle holding "a1b2" under "uuid" through the action. The new lines send the same Bundle through the same action. If a second tap follows when mission details is already current, and that destination has no such action, the present code throws, while the new code logs a warning and stays where it is.

I leave an empty uuid alone. It does not crash here today, it is passed on to mission details, and how that screen treats it is a separate question. Only null counts as missing.

Two comments have to follow the behaviour. The header says that the no-badge button opens mission details for the passed uuid, so it needs the hidden case and the ignored tap. The remark that listeners are attached to both layouts whatever hasBadge is also stops being accurate, because the course button's listener now depends on uuid. The fragment is still created with PrayMissionInfoFragment() and no constructor arguments, so the places that build it are unaffected.

A test should open the screen with hasBadge true and a null uuid and check that startCourseMb is gone. Another should pass "a1b2", tap once, and check the destination and the "uuid" value it receives. A third should move the NavController to mission details, click the old button, and check that nothing is thrown and the destination does not change.

@@ -3,11 +3,13 @@
  * hasBadge. Without a badge it fills the no-missions layout with the passed title and description.
  * With a badge it fills the no-badge layout with translated strings. The back arrow and the
  * no-missions button pop the back stack, while the no-badge button opens mission details for the
- * passed uuid.
+ * passed uuid. When no uuid is passed, the no-badge button is hidden instead, and a tap that comes
+ * after the screen has been left is ignored.
  */
 package org.fenverel.teams.components.pray_missions_info
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -34,6 +36,8 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val LOG_TAG = "PrayMissionInfoFragment"
     }
 
     override fun setupView(view: View) {
@@ -76,23 +80,53 @@
                 findNavController().popBackStack()
             }
 
-            // Listeners are attached to both included layouts whatever hasBadge is.
+            // Listeners do not depend on hasBadge. Only the course button's depends on uuid, since
+            // it has nothing to open without one.
             layoutPrayNoMissions.backMb.click {
                 findNavController().popBackStack()
             }
 
-            // uuid is sent under the key "uuid" and must be non-null when this is tapped, or the
-            // !! throws.
-            layoutPrayNoBadge.startCourseMb.click {
-                val actionBundle = Bundle().apply {
-                    putString("uuid", navArgs.uuid!!)
+            // Without a uuid the button is hidden rather than left to fail on tap. A missing uuid
+            // is only an error when the no-badge layout is the one in use.
+            val missionUuid = navArgs.uuid
+            if (missionUuid != null) {
+                layoutPrayNoBadge.startCourseMb.click {
+                    openMissionDetails(missionUuid)
                 }
-
-                findNavController().navigate(
-                    R.id.action_prayMissionInfoFragment_to_missionDetailsFragment,
-                    actionBundle
-                )
+            } else {
+                layoutPrayNoBadge.startCourseMb.visibility = View.GONE
+                if (navArgs.hasBadge) {
+                    Log.e(
+                        LOG_TAG,
+                        "hasBadge is true but uuid is missing, so the course cannot be started"
+                    )
+                }
             }
         }
     }
+
+    /**
+     * Opens mission details for [uuid], which is sent under the key "uuid". navigate throws when
+     * the current destination does not know the action, for example on a second tap after this
+     * screen has been left, so such a tap is logged and ignored.
+     */
+    private fun openMissionDetails(uuid: String) {
+        val navController = findNavController()
+        val actionId = R.id.action_prayMissionInfoFragment_to_missionDetailsFragment
+        val destination = navController.currentDestination
+
+        if (destination?.getAction(actionId) == null) {
+            Log.w(
+                LOG_TAG,
+                "Start course tap ignored: no action to mission details from $destination"
+            )
+            return
+        }
+
+        val actionBundle = Bundle().apply {
+            putString("uuid", uuid)
+        }
+
+        navController.navigate(actionId, actionBundle)
+    }
 }
